The rewarded-video tests only ever play one video. Nothing checks what happens on the next round: a second play after the automatic reload, a watched video after an early close, or hasVideo once a video has closed. The double-play test stops at the error. It never checks that the video already on screen can still be closed and reloaded. That makes it the likeliest place for the game to lose track of its video. These follow-up rounds should be covered so that a reload that breaks the next play, or a stale reward, gets caught.

The tests drive OpenGame through one load, one play and one close, and then assert on the full list that `scripts()` returns. `loadVideo` checks that a load sends exactly the two `LOADED` scripts. `closeVideo` dismisses the latest dialog with back. The watched test idles the main looper for a minute so the reward posted after 5000 ms arrives, then closes. It expects `onVideoCloseListener(1)` followed by the two load scripts, six in all. The early-close test closes at once. It expects `-1` and checks that idling afterwards adds only the reload's two scripts.

Each of those tests ends exactly where the interesting part starts. The comments say a fresh load follows every close, and the tests do assert the two load scripts. They never use that fresh ad, though. A reload that sent the right scripts but left OpenGame unable to play again would pass every case. An early close whose dropped reward somehow came back on the next watch would also pass. The double-play test checks that the second play reports an error. It does not check whether the first video, still showing, closes and reloads normally. That situation is the one most likely to leave the game waiting forever.

I want tests that run a second round. The first plays, watches, plays again and watches again. It should see `onVideoPlayListener()` at index 6, then `(1)` and the two load scripts at indices 7 to 9, and ten scripts in all. The second closes early, idles a minute as the existing early test does, and then plays and watches. It should also reach exactly ten scripts with a single `(1)` at index 7. If a leftover reward were delivered, an extra close or reward script would push the count past ten. A third test calls `hasVideo` right after a close and expects `setHasVideo(true)` at index 6, which shows the fresh ad is reported as available.

Building these from the existing literals would repeat the same three script strings many times. I'll add `PLAYED`, `WATCHED` and `CLOSED_EARLY` constants next to `LOADED` and use them in the watched and early-close assertions where those strings appear. The values are unchanged, so nothing gets looser. The "close, then the two load scripts" triple is written as `Arrays.asList(WATCHED, LOADED.get(0), LOADED.get(1))`, so the load scripts still come from one place.

The watched test idles one minute and then closes, and the new round tests need that same sequence twice. I'll move it into a `watchVideo` helper next to `closeVideo`, and the 5000 ms comment moves with the idle. Then the watched test reads the same way as the new ones. The early-close tests keep their explicit idle after `closeVideo`, because there the point is that the idle adds nothing. Folding that idle into a helper would hide it.

I also considered one big "lifecycle" test that chains every case. Separate tests name each expectation and fail independently, and they match how the file is already organised, so I'll keep them separate.

For the double-play case, the test now also asserts that `played` has exactly four entries: load, load, play, error. It then closes the dialog. The second play never opened a dialog, so `getLatestDialog` should still be the first one, though the shadow's tracking probably needs confirming. That close should give `CLOSED_EARLY` followed by the two load scripts at indices 4 to 6. `played` is the list captured before the close, so the new assertion calls `scripts()` again rather than relying on that list updating.

On indices: the watched test asserts the reload scripts right after `closeVideo` with no extra idle. So the reload appears to reach `scripts()` synchronously with the dismiss, and the new tests can rely on that too. For example, load plus play plus close gives `LOADED` at 0 and 1, `PLAYED` at 2, the close at 3 and `LOADED` at 4 and 5. A following `hasVideo` therefore lands at 6. A second play also lands at 6, and its close and reload fill 7 to 9.

Compared with today, the watched test produces the same six scripts in the same order under the same assertions. The difference is that the constants and the helper now express them. The early-close test is likewise unchanged in behaviour. The double-play test used to stop after checking index 3. It now also fails if a fifth script appears before the close, or if the close does not produce `(-1)` and a reload.

The file header comment describes what is covered, so it gains a sentence about the second round and about the shown video closing normally after the double-play error. No other file refers to these tests, and the names `loadVideo`, `closeVideo` and `LOADED` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewarded video through OpenGame and checks the scripts sent to the game. Nothing is
  * sent before a load. A full watch closes with 1 and an early close with -1, and each close is
- * followed by a fresh load. A second play before the close reports an error.
+ * followed by a fresh load. A second play before the close reports an error, and the video already
+ * shown still closes and reloads as usual. The fresh ad plays a second round just like the first,
+ * and a reward dropped by an early close never reaches the next round.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,9 @@
      */
     private static final List<String> LOADED =
             Arrays.asList("lg.android.setHasVideo(true)", "lg.android.videoLoaded();");
+    private static final String PLAYED = "lg.android.onVideoPlayListener();";
+    private static final String WATCHED = "lg.android.onVideoCloseListener(1);";
+    private static final String CLOSED_EARLY = "lg.android.onVideoCloseListener(-1);";
 
     private static void loadVideo() {
         OpenGame.loadVideo();
@@ -34,6 +39,13 @@
         // Back dismisses the video dialog just as its Close button would, and the dismiss fires
         // onRewardedAdClosed.
         ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    private static void watchVideo() {
+        // RewardedAd posts the reward after 5000 ms, so advancing the looper clock by one minute
+        // passes that point before the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        closeVideo();
     }
 
     @Test
@@ -56,14 +68,10 @@
     public void playVideoWatchedGivesTheRewardAndLoadsAFreshAd() {
         loadVideo();
         OpenGame.playVideo();
-        assertEquals("lg.android.onVideoPlayListener();", scripts().get(2));
+        assertEquals(PLAYED, scripts().get(2));
 
-        // RewardedAd posts the reward after 5000 ms, so advancing the looper clock by one minute
-        // passes that point before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        closeVideo();
-        assertEquals(Arrays.asList("lg.android.onVideoCloseListener(1);",
-                "lg.android.setHasVideo(true)", "lg.android.videoLoaded();"), scripts().subList(3, 6));
+        watchVideo();
+        assertEquals(Arrays.asList(WATCHED, LOADED.get(0), LOADED.get(1)), scripts().subList(3, 6));
         assertEquals(6, scripts().size());
     }
 
@@ -72,8 +80,7 @@
         loadVideo();
         OpenGame.playVideo();
         closeVideo();
-        assertEquals(Arrays.asList("lg.android.onVideoPlayListener();",
-                "lg.android.onVideoCloseListener(-1);"), scripts().subList(2, 4));
+        assertEquals(Arrays.asList(PLAYED, CLOSED_EARLY), scripts().subList(2, 4));
 
         // After a minute nothing more arrives, because the dismiss removed the pending reward;
         // only the fresh load's two scripts follow.
@@ -91,5 +98,50 @@
         assertEquals("lg.android.onVideoPlayListener();", played.get(2));
         // The pattern accepts any positive code, such as RewardedAd's already-shown error of 1.
         assertTrue(played.get(3), played.get(3).matches("lg\\.android\\.onVideoErrorListener\\([1-9]\\d*\\);"));
+        assertEquals(4, played.size());
+
+        // The error leaves the first video on screen, and closing it still ends the round as usual.
+        closeVideo();
+        assertEquals(Arrays.asList(CLOSED_EARLY, LOADED.get(0), LOADED.get(1)), scripts().subList(4, 7));
+    }
+
+    @Test
+    public void playVideoAgainAfterAWatchedVideoStartsASecondRound() {
+        loadVideo();
+        OpenGame.playVideo();
+        watchVideo();
+        assertEquals(6, scripts().size());
+
+        // The fresh load after the first close is what the second play shows.
+        OpenGame.playVideo();
+        assertEquals(PLAYED, scripts().get(6));
+        watchVideo();
+        assertEquals(Arrays.asList(WATCHED, LOADED.get(0), LOADED.get(1)), scripts().subList(7, 10));
+        assertEquals(10, scripts().size());
+    }
+
+    @Test
+    public void playVideoWatchedAfterAnEarlyCloseGivesTheRewardOnce() {
+        loadVideo();
+        OpenGame.playVideo();
+        closeVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(6, scripts().size());
+
+        // The reward dropped by the early close must not leak into the next round.
+        OpenGame.playVideo();
+        assertEquals(PLAYED, scripts().get(6));
+        watchVideo();
+        assertEquals(Arrays.asList(WATCHED, LOADED.get(0), LOADED.get(1)), scripts().subList(7, 10));
+        assertEquals(10, scripts().size());
+    }
+
+    @Test
+    public void hasVideoAfterACloseReportsTheFreshAd() {
+        loadVideo();
+        OpenGame.playVideo();
+        closeVideo();
+        OpenGame.hasVideo();
+        assertEquals(LOADED.get(0), scripts().get(6));
     }
 }
